When someone picks an option on the sex selection screen, the screen closes in the same instant, so the highlight meant to confirm the choice is hardly ever seen and a mis-tap goes unnoticed. After a tap, the chosen option should stay marked on screen for a brief moment, well under half a second, before the screen closes by itself. The listening screen must still receive the choice straight away, and only once: further taps during the pause are ignored. If the device is rotated during the pause, the choice should still be marked and the screen should still close.

The click handler does three things in a row for each option: it swaps the icons and text colours, posts a SelectSexEvent, and then falls out of the switch into finish(). All of that runs inside one click callback on the main thread. Setting an image or a text colour only asks for a redraw, and the redraw cannot happen until the callback returns, by which time the activity is already finishing. The highlight is set correctly, but it gets at most a glimpse during the closing transition.

So the colours and icons are not the problem; the missing time between marking and closing is. The recolouring code is worth having only if the user can look at it, and on a screen with two neighbouring choices it is also the only hint on this screen that the wrong one was hit.

Take a concrete case: the screen is opened with the extra set to 0 and the user taps the man option. Today the man icon becomes checked, the event with code 1 goes out, and finish() is called, all in one go. With the change, the same marking and the same event with code 1 happen in that callback, but finish() runs from a task delayed by 300 milliseconds. The man option is drawn as checked and stays there for that time before the screen goes away.

I settle on 300 milliseconds because it is long enough to register a change of icon and short enough that nobody feels held up. It lives in a single constant, so adjusting it later is a one-line matter. I see no reason to make it configurable through the intent; the screen has one job and one sensible pace.

The event stays where it is in time, posted at the tap and not at the close. CompleteActivity starts this screen, and whatever listens on the default EventBus gets the choice as early as it does now. Delaying the event together with the close would also open a gap: a user who taps and then presses back within the pause would lose a choice that the screen had already shown as made. With the event sent first, pressing back merely closes the screen a little sooner.

Once the screen lingers, it can be tapped again. Without care, tapping woman and then man within the pause would post 0 and then 1 and queue two closes. I could let the last tap win and restart the pause, which would let people correct themselves, but then a listener would get two events from one visit, and the receiving side is probably written with a single answer in mind. Letting the first tap count keeps it to one event per visit. A field holding the chosen value, -1 until something is tapped, is enough for that check.

The pause also makes recreation matter. A rotation in those 300 milliseconds destroys the instance that holds the pending close, and a new instance would read the intent extra again. In the example above, the extra is still 0, so the new screen would mark woman although man had just been announced, and it would stay open waiting for another tap. That would be a worse experience than the one being improved.

To cover this, the chosen value goes into the saved instance state and is read back in onCreate. If it is 0 or 1, it takes the place of the extra when marking, and a fresh close is scheduled. The event is not posted again, because it went out with the original tap. If it is -1, nothing was tapped and the extra decides, just as it does now. Starting the pause over after a rotation means the screen can live slightly longer than 300 milliseconds in total, which I consider harmless and simpler than tracking the remaining time.

For scheduling I use a Handler on the main looper with one Runnable kept in a field. Posting through one of the bound views would work as well, but cancelling would then depend on that view reference still being there at teardown, and the base class probably has its own ideas about when bindings are released. A handler owned by the activity has no such dependency. In onDestroy I remove the pending task before calling the superclass, so an instance that is gone does not keep being referenced by the queue or call finish() late.

The marking now has two triggers with values in hand: onCreate, with either the extra or the restored choice, and the tap. Currently onCheck carries its own copy of the icon and colour calls, and the comment in onCreate says outright that both use the same pairing. I turn the conditional in onCreate into a small private method taking the value, and have the tap use it too. This is not tidying for its own sake: the mark shown at the tap and the one shown after a rotation have to agree, and one piece of code guarantees it.

An intent without the extra still yields -1, which does not match 0 and is passed to the marking method like any other value. The layout's default images and colours remain, as the existing comment promises. I reword that comment so that it points to the method that now holds the branches, and I drop the remark about onCheck repeating the pairing, since it no longer does.

The default case of the switch needs a decision of its own. Today it closes the screen like every other click, through the shared finish() after the switch. With that shared call gone, the default case calls finish() directly and immediately. No option has been marked there, so there is nothing to pause for, and a click from some other view keeps its present outcome: no event, and the screen closes.

The header comment also needs a touch, because it says that a tap highlights, announces and closes, which reads as one moment. It should mention the short pause. What it says about the event and the codes 0 and 1 remains true, and the note about those codes matching the extra moves next to the single place that posts the event.

A test should pin down the timing and the count. After a tap on the woman layout, exactly one event with code 0 has been posted and the activity is not finishing yet; once the main looper is advanced by 300 milliseconds, it is. A second tap on the man layout within the pause should add no event and leave the woman option marked. Recreating the activity during the pause, with the extra set to the opposite value, should show the tapped option, post nothing further and finish after the delay. Finally, recreating it before any tap should leave it open and marked according to the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows two sex options, marks the one passed in the "sex" intent extra (0 woman, 1 man), and on a
- * tap highlights the choice, announces it and closes. The choice is sent as a SelectSexEvent on
+ * tap highlights the choice, announces it and, after a short pause that lets the highlight be seen,
+ * closes. The choice is sent at the moment of the tap as a SelectSexEvent on
  * the default EventBus, so whichever screen listens receives 0 or 1 without a result intent. It
  * implements CompleteContract.View, but it creates no presenter and its view callbacks do nothing.
  */
 package com.melnetro.zenvevel.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 
 public class SelectSexActivity extends BaseMvpActivity<CompletePresenter> implements CompleteContract.View, KeyboardHeightObserver {
 
+    /**
+     * How long the highlighted choice stays visible before the screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+    /**
+     * Saved-state key for the tapped option, so a recreated screen still shows it and closes.
+     */
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
     @BindView(R.id.woman_image)
     ImageView womanImage;
     @BindView(R.id.man_image)
@@ -43,6 +55,16 @@
 
     @BindView(R.id.tb_complete)
     ToolbarView tb_complete;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The option tapped on this screen, 0 woman or 1 man, and -1 until one is tapped.
+    private int chosenSex = -1;
 
     /**
      * No presenter is created; the choice leaves this screen only through the posted event.
@@ -64,12 +86,28 @@
         ImmersionBar.with(this)
                 .titleBar(tb_complete)
                 .init();
-        // A missing extra gives -1, which matches neither branch and leaves the layout's default
-        // images and colours.
+        // A missing extra gives -1, which matches neither branch of showSex and leaves the layout's
+        // default images and colours.
         int sex=getIntent().getIntExtra("sex",-1);
+        if (savedInstanceState!=null){
+            chosenSex=savedInstanceState.getInt(STATE_CHOSEN_SEX,-1);
+        }
+        if (chosenSex!=-1){
+            // Recreated during the pause before closing: the choice was already posted, so it is
+            // only marked again, in place of the extra, and the pause starts over.
+            sex=chosenSex;
+            closeHandler.postDelayed(closeTask,CLOSE_DELAY_MS);
+        }
+        showSex(sex);
+    }
+
+    /**
+     * Marks the given option, 0 woman or 1 man; any other value changes nothing.
+     */
+    private void showSex(int sex) {
         if (sex==0){
             // The chosen option gets its checked icon and text_dark, and the other gets its
-            // unselected icon and text_dark1; onCheck uses the same pairing.
+            // unselected icon and text_dark1.
             womanImage.setImageResource(R.mipmap.icon_woman_checked);
             manImage.setImageResource(R.mipmap.icon_man_unselected);
             manText.setTextColor(ContextCompat.getColor(this,R.color.text_dark1));
@@ -80,6 +118,19 @@
             manText.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
             womanText.setTextColor(ContextCompat.getColor(this,R.color.text_dark1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance; a recreated screen schedules its own.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -113,25 +164,31 @@
         // only if another view calls it.
         switch (view.getId()) {
             case R.id.iv_select_woman_layout:
-                womanImage.setImageResource(R.mipmap.icon_woman_checked);
-                manImage.setImageResource(R.mipmap.icon_man_unselected);
-                manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-                womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-                // The event code uses the same values as the "sex" extra, 0 for woman and 1 for
-                // man, so a caller can pass the result back in on the next launch.
-                EventBus.getDefault().post(new SelectSexEvent(0));
+                choose(0);
                 break;
             case R.id.iv_select_man_layout:
-                womanImage.setImageResource(R.mipmap.icon_woman_unselected);
-                manImage.setImageResource(R.mipmap.icon_man_checked);
-                manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-                womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-                EventBus.getDefault().post(new SelectSexEvent(1));
+                choose(1);
                 break;
             default:
+                // No option was marked, so there is nothing to pause for.
+                finish();
                 break;
         }
-        // The screen closes after every click, including the default case.
-        finish();
+    }
+
+    /**
+     * Marks and posts the tapped option, then closes the screen after CLOSE_DELAY_MS. Only the
+     * first tap counts; taps during the pause are ignored.
+     */
+    private void choose(int sex) {
+        if (chosenSex != -1) {
+            return;
+        }
+        chosenSex = sex;
+        showSex(sex);
+        // The event code uses the same values as the "sex" extra, 0 for woman and 1 for man, so a
+        // caller can pass the result back in on the next launch.
+        EventBus.getDefault().post(new SelectSexEvent(sex));
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 }
